When the referral code field is open and empty, signing in asks whether to go on without a code. Choosing No puts the cursor back in the field, but the login itself is dropped. After typing the code, the user has to go through the Google, Facebook or guest step again, which for Google means the account chooser once more. Confirming the code from the keyboard should finish the login that was interrupted. Stray spaces around a typed code should not count as a code. An open field and an interrupted login should survive a screen rotation.

Every login path ends in sendLogin: the Google result handler, the Facebook Graph callback and the guest button. sendLogin reads the referral field. If mTilCode is visible and the text is empty, it shows a CustomDialog. Yes calls signIn with an empty code. No cancels the dialog and puts focus and the keyboard back on mEnterCode. The comment on that branch already admits the cost: "after which another login action is needed". The login type, photo URL, name and email that arrived with the login exist only as sendLogin parameters captured by the dialog lambdas. Once the dialog closes they are gone, so the user must repeat the whole provider flow just to attach a code.

The fix is to keep those four values in a field when the user picks No, and to let the code field finish the job itself. A small private holder class, PendingLogin, carries loginType, photoUrl, name and email. The negative click stores one before it refocuses the field. An editor action listener on mEnterCode, set in onCreate, checks whether a login is pending when the user confirms the field. If so, it hides the keyboard and calls sendLogin again with the stored values. I call sendLogin rather than signIn on purpose. If the user confirms an empty field, the same confirmation dialog appears again, and the rule about empty codes stays in one place.

The pending login is cleared at the top of signIn. signIn is the single point where a request really starts: the plain path, the Yes button and any resumed login all reach it. Clearing it anywhere else would be wrong in some case. If resumePendingLogin cleared it before calling sendLogin, a user who dismisses the reshown dialog with back would lose the login, because the dialog is cancelable and cancelling it runs neither button. Clearing only in signIn keeps the login until a request is really under way.

For the confirming key, I set IME_ACTION_DONE and single-line input on mEnterCode so the soft keyboard shows a Done action. The listener also accepts an Enter key-down with a non-null event, for hardware keyboards. When nothing is pending, or the action is something else, it returns false, so the field behaves as before. Setting single line does narrow the field to one line. A referral code never needs more, and without it most keyboards ignore the Done option.

I considered a visible continue button next to the field instead. The layout has no such view, and adding one means editing the layout and binding a new id, which is outside this class. The keyboard action needs nothing but the existing EditText and works with the keyboard that sendLogin's No branch already opens.

The second part concerns the code text itself. Today enteredCode is taken from getText().toString() exactly as typed. A code typed as " AB12 " goes to signIn, and from there into the registration URL, with its spaces. A field holding only spaces is not empty to TextUtils.isEmpty, so it skips the confirmation and registers a blank-looking code without asking. Trimming enteredCode fixes both cases. It matters more now that the field can be submitted directly: a stray space is the first thing a keyboard leaves behind. The comment above the check says the hidden field's text is "sent as it is"; that must change to say it is trimmed. The field can only be hidden before the user ever opened it, so in practice it is empty there anyway.

The third part is recreation. On rotation the activity is rebuilt from the layout. mTilCode goes back to its default, which is probably hidden since doEnterReferralCode has to reveal it, and mPendingLogin would be null. A pending login is useless without a visible field to confirm. So I save two things in onSaveInstanceState: whether mTilCode is visible, and the four pending strings when one exists. restoreLoginState, called from onCreate when savedInstanceState is not null, hides mTxtIsCode, shows mTilCode if it was open, and rebuilds PendingLogin only when the saved type is present. The EditText keeps its own text through the framework, so I do not save that. I override onSaveInstanceState as public. Widening access is always legal, and that holds even if BaseActivity already overrides it.

The bundle keys are plain strings local to this screen. They touch neither the preferences nor the request, so nothing the server or other screens read changes. The login_* preferences are still written by the provider paths before sendLogin, exactly as they are now.

Here is a worked example. A user opens the code field, leaves it empty, taps the Google button, picks an account and answers No. Today the dialog closes and the keyboard opens. Typing "AB12" and pressing Done does nothing, and the user must tap Google and choose the account again before signIn runs with "AB12". With the new lines, the No branch stores PendingLogin("google", photo, name, email). Pressing Done calls sendLogin with those values, enteredCode is "AB12", and signIn runs with code "AB12". The Google chooser does not appear a second time.

A second example is the spaces case. With the field open and "   " typed, a guest tap today calls signIn("mine", "", "", "", "   ") straight away. With trimming, enteredCode is empty, so the confirmation dialog appears, as it does for a truly empty field. With " AB12 " the request now carries "AB12".

For guests the pending login holds "mine" and three empty strings. Resuming it is harmless: signIn turns empty values into empty strings as before. Google can supply a null display name; Bundle stores null strings, and signIn already maps empty or null name to "". A newer login attempt naturally replaces an older pending one. Either it reaches signIn and clears the field, or its own No stores fresh values.

The automatic Facebook login in onCreate still runs on recreation when a token exists, as it does today. It calls sendLogin, which either starts a request (clearing any pending login) or, with an empty open field, asks again. I do not add a guard against that overlap. The existing behaviour already sends a second login there, and changing it is a separate matter.

The class header must mention the kept login and its survival across recreation. The No comment in sendLogin must stop saying another login action is needed. Two imports are needed, KeyEvent and EditorInfo. Nothing callers use changes: the four click handlers keep their names and signatures, and sendLogin and signIn keep theirs.

A test should pin these points down. After No, a Done action on the field reaches signIn with the stored type and details and the typed code. Done with nothing pending is not consumed. A cancelled reshown dialog leaves the login pending. signIn clears it. A whitespace-only code with the field open shows the dialog. " AB12 " reaches signIn as "AB12". A recreated activity shows the code field and still resumes the stored login.

@@ -2,7 +2,9 @@
  * Signs the user in with Google, with Facebook or as a guest, then registers the result with a
  * server through a GET request. Each path stores its profile details under the login_* preference
  * keys and calls sendLogin, which asks for confirmation when the referral code field is open but
- * empty, and otherwise goes straight to signIn. A server status of 1 or 2 saves the returned share
+ * empty, and otherwise goes straight to signIn. When the user declines to go on without a code,
+ * the login details are kept, and confirming the code field from the keyboard finishes that same
+ * login; the open field and any kept login survive recreation. A server status of 1 or 2 saves the returned share
  * code and install counter and opens VaatActivity. Both Google and Facebook results come back
  * through onActivityResult.
  */
@@ -15,7 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,18 @@
     private static final String EMAIL = "email";
     private CallbackManager callbackManager;
 
+    /**
+     * Login details kept when the user declines to continue without a referral code, so that
+     * confirming the code field can finish the same login without repeating it. Cleared in signIn.
+     */
+    private PendingLogin mPendingLogin;
+
+    private static final String STATE_CODE_OPEN = "referral_code_open";
+    private static final String STATE_PENDING_TYPE = "pending_login_type";
+    private static final String STATE_PENDING_PHOTO = "pending_login_photo";
+    private static final String STATE_PENDING_NAME = "pending_login_name";
+    private static final String STATE_PENDING_EMAIL = "pending_login_email";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,25 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        // Done on the keyboard (or Enter on a hardware keyboard) finishes a login that was stopped
+        // at the referral code confirmation; with nothing pending the field behaves as before.
+        mEnterCode.setSingleLine(true);
+        mEnterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || mPendingLogin == null) {
+                return false;
+            }
+            resumePendingLogin();
+            return true;
+        });
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
         // Requesting email is what makes account.getEmail available in handleSignInResult.
         signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -129,6 +164,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_OPEN, mTilCode.getVisibility() == View.VISIBLE);
+        if (mPendingLogin != null) {
+            outState.putString(STATE_PENDING_TYPE, mPendingLogin.loginType);
+            outState.putString(STATE_PENDING_PHOTO, mPendingLogin.photoUrl);
+            outState.putString(STATE_PENDING_NAME, mPendingLogin.name);
+            outState.putString(STATE_PENDING_EMAIL, mPendingLogin.email);
+        }
+    }
+
+    private void restoreLoginState(Bundle state) {
+        // The field's text is restored by the framework; only its visibility and the kept login
+        // need bringing back.
+        if (state.getBoolean(STATE_CODE_OPEN, false)) {
+            mTxtIsCode.setVisibility(View.GONE);
+            mTilCode.setVisibility(View.VISIBLE);
+        }
+        String loginType = state.getString(STATE_PENDING_TYPE);
+        if (loginType != null) {
+            mPendingLogin = new PendingLogin(loginType,
+                    state.getString(STATE_PENDING_PHOTO),
+                    state.getString(STATE_PENDING_NAME),
+                    state.getString(STATE_PENDING_EMAIL));
+        }
+    }
+
+    private void resumePendingLogin() {
+        // The kept login stays until signIn runs, so dismissing a repeated confirmation dialog
+        // does not lose it.
+        PendingLogin pending = mPendingLogin;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEnterCode.getWindowToken(), 0);
+        sendLogin(pending.loginType, pending.photoUrl, pending.name, pending.email);
     }
 
     @OnClick(R.id.signin_google)
@@ -245,20 +317,22 @@
 
     public void sendLogin(String loginType, String photoUrl, String name, String email) {
 
-        String enteredCode = mEnterCode.getText().toString();
-        // Confirmation is needed only when the code field has been opened and left empty; while
-        // the field is hidden, its text is sent as it is.
+        String enteredCode = mEnterCode.getText().toString().trim();
+        // Confirmation is needed only when the code field has been opened and left empty or blank;
+        // while the field is hidden, its trimmed text is sent.
         if (mTilCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(enteredCode)) {
 
             CustomDialog customDialog = new CustomDialog(this, "ચેતવણી", "શું તમે રેફેરલ કોડ વગર આગળ વધવા માંગો છો?");
             customDialog.setCancelable(true);
-            // Yes continues with an empty referral code; No closes the dialog and puts focus and
-            // the keyboard back on the code field, after which another login action is needed.
+            // Yes continues with an empty referral code; No keeps these login details, closes the
+            // dialog and puts focus and the keyboard back on the code field, where confirming the
+            // field finishes this same login.
             customDialog.setOnPositiveClick(getString(R.string.yes_option), v -> {
 
                 signIn(loginType, photoUrl, name, email, "");
             });
             customDialog.setOnNegativeClick(getString(R.string.no_option), v -> {
+                mPendingLogin = new PendingLogin(loginType, photoUrl, name, email);
                 customDialog.cancel();
                 mEnterCode.setFocusable(true);
                 mEnterCode.requestFocus();
@@ -274,6 +348,9 @@
     }
 
     public void signIn(String loginType, String photoUrl, String name, String email, String referralCode) {
+
+        // A request is starting, so any login kept for the referral code is no longer pending.
+        mPendingLogin = null;
 
         try {
             // The dialog cannot be cancelled, so the screen stays blocked until the response or
@@ -336,4 +413,21 @@
         }
     }
 
+    /**
+     * The details of a login that stopped at the referral code confirmation.
+     */
+    private static final class PendingLogin {
+        final String loginType;
+        final String photoUrl;
+        final String name;
+        final String email;
+
+        PendingLogin(String loginType, String photoUrl, String name, String email) {
+            this.loginType = loginType;
+            this.photoUrl = photoUrl;
+            this.name = name;
+            this.email = email;
+        }
+    }
+
 }
